The events calendar can only load one month at a time. If the request has no month, or an empty one, the lookup fails with a NumberFormatException. A yearly overview would need twelve requests. A missing or blank month should load the whole year's events instead.

Today getData parses y and m with Integer.parseInt and builds a range from the 1st of that month at midnight to its last day at 23:59:59. The last day comes from calS.getActualMaximum, and the range goes to dao.getData. The month arrives straight from request.getParameter("m"). When the parameter is left out it is null, and parseInt throws. An empty string throws too. So there is no way to ask for more than one month.

I want to keep the single entry point and treat a null or blank m as a request for the whole year. The servlet already passes the raw parameter, so it needs no change, and the DAO already accepts any start and end date. A separate year method would mean a new route in the servlet for something the existing range logic covers with two small adjustments. The start month becomes Calendar.JANUARY and the end month becomes Calendar.DECEMBER. For the last day I use 31 when the whole year is asked for rather than asking calS, because calS is set to January. December always has 31 days, so a fixed value is exact. Asking calE instead would depend on the stale month and year it still carries from the current date at that point. The javadoc and the inline comment about calS need updating to describe the year case.

Some edges need care. The blank check trims, so "  " also means the whole year. A padded number such as " 3 " still reaches parseInt and still throws, as it does today. A bad year still throws as before. setNote and delNote keep requiring a month, since a note belongs to one day.

Here are two examples. With y=2024 and m=1, the range runs from 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.000, both now and after the change. With y=2024 and m null, the present code throws NumberFormatException. The new code passes 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.000. A test should pin down both of these, plus an empty-string month giving the same year range.

@@ -28,12 +28,16 @@
 	/**
 	 * Month strings are used directly as Calendar.MONTH values, which start at zero, so m=1
 	 * selects February. The range runs from the 1st at 00:00:00.000 to the last day (29 in a leap
-	 * year) at 23:59:59.000. Non-numeric input throws NumberFormatException.
+	 * year) at 23:59:59.000. When m is null or blank the whole year is read instead, from
+	 * 1 January at 00:00:00.000 to 31 December at 23:59:59.000. Other non-numeric input throws
+	 * NumberFormatException.
 	 */
 	public void getData(String y, String m, ServletOutputStream os){
 
 		int iy = Integer.parseInt(y);
-		int im = Integer.parseInt(m);
+		boolean wholeYear = m == null || m.trim().length() == 0;
+		int im = wholeYear ? Calendar.JANUARY : Integer.parseInt(m);
+		int imE = wholeYear ? Calendar.DECEMBER : im;
 		
 		Calendar calS = getCal();
         calS.set(Calendar.MILLISECOND, 0);
@@ -52,9 +56,10 @@
         calE.set(Calendar.SECOND, 59);
         calE.set(Calendar.MINUTE, 59);
         calE.set(Calendar.HOUR_OF_DAY, 23);
-        // The last day is taken from calS, which is already set to the same month and year.
-        calE.set(Calendar.DAY_OF_MONTH, calS.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calE.set(Calendar.MONTH,im);
+        // For a single month the last day is taken from calS, which is already set to the same
+        // month and year; a whole year always ends on 31 December.
+        calE.set(Calendar.DAY_OF_MONTH, wholeYear ? 31 : calS.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calE.set(Calendar.MONTH,imE);
         calE.set(Calendar.YEAR,iy);
 
 		Date jde = calE.getTime();
